The credits and resources groups each write out the same three fixtures for a screen with no sections: loading, network error and none published. Only the screen name and the state class differ, so a change to the wording or ids has to be made twice, and the groups can drift apart. The credits builder also offers a kernewekEnabled option that no credits fixture uses. Please state those three cases once for both groups and drop the unused option. Every fixture must keep its id, title, state and position, and credits screens must still be shown with kernewekEnabled false.

The creditsFixtures and resourcesFixtures functions open in the same way. Each lists a loading fixture, an error fixture and an empty fixture before it reaches any fixture that has sections. The KDoc on resourcesFixtures says as much: it follows the same five-state pattern as the credits group. The pattern therefore exists only as a convention, held together by a comment and by two copies of the same fifteen lines.

Comparing the two copies shows how little varies. The ids are credits-loading, credits-error and credits-empty on one side, and resources-loading, resources-error and resources-empty on the other. The titles end in "loading", "network error" and "none published" in both groups. The states are built with isLoading = true, with error = qaNetworkError, and with no arguments, once as CreditsUiState and once as ResourcesUiState. So a group really contributes only an id prefix, a title prefix, its state class and its builder.

That duplication matters because the ids and titles are what identify a fixture to a person looking through the catalogue. If someone rewords "none published" in one group and misses the other, both groups still compile and nothing points at the mismatch. Stating the suffixes once removes that possibility for these three cases.

I want one private function, sectionlessFixtures, that owns the three id suffixes, the three title suffixes and their order. It takes idPrefix, titlePrefix, the three states and the builder to call. It has a type parameter S for the state, because CreditsUiState and ResourcesUiState are separate classes and I have no reason to assume that they share a supertype. With S, each group passes its own state values and its own builder, and the compiler checks that the two fit together.

The states have to come in as values and cannot be built inside the shared function. It cannot call a constructor through S, and passing a factory that takes isLoading and error would be harder to read than three plain arguments. It also keeps the interesting part, which is what a loading or failed state looks like for that screen, in the group that owns it. The parameters loading, failed and empty are all of type S, so a swap would compile. For that reason I pass them by name at both call sites.

I considered merging the credits and resources builders instead, since they also resemble each other. They call different composables, CreditsContent and ResourcesContent, with different state types, so a merged builder would need the composable call passed in as a parameter. That gains little and puts a layer between the fixture and the content it shows. Leaving the builders as they are and sharing only the list of cases is the smaller step.

I also considered taking the fourth case, the typical one, into the shared function. Its title suffix, "sections, one expanded", is the same in both groups. However, its state depends on the group's own section data, and it reads best beside the all-expanded case, which uses that data too. Drawing the line at states without sections gives the function a meaning that is easy to state and matches its name. The section fixtures stay in an ordinary listOf that is appended with the plus operator, so they follow the first three as they do today.

The second piece of needless code is in the credits builder. It declares kernewekEnabled with a default of false and forwards it to CreditsContent, while the KDoc on creditsFixtures states that none of the fixtures pass it. A parameter that only ever has its default value suggests a variation that does not exist. I drop it and pass the literal false to CreditsContent, so the rendered content receives the same value as before. If a Cornish credits fixture is wanted later, bringing the parameter back is a small step.

Dropping it also makes the builder fit the shared function exactly. The credits function then takes an id, a title and a CreditsUiState and returns a ScreenFixture, so ::credits can be passed directly. The resources builder is different, because the Cornish fixture at the end of its group does set kernewekEnabled to true, so its parameter has to stay. For that group I pass a short lambda that calls resources with three arguments and leaves the flag at its default of false. A callable reference could probably be adapted to skip the default argument, but the lambda makes the omission plain.

Taking credits as an example, the second entry today is written with the id "credits-error", the title "Credits: network error" and the state CreditsUiState(error = qaNetworkError). Under the new code, idPrefix is "credits" and titlePrefix is "Credits", so "$idPrefix-error" gives "credits-error" and "$titlePrefix: network error" gives "Credits: network error". The state passed as failed is the same expression. In the string templates, the hyphen and the colon both end the identifier, so no braces are needed.

The third resources entry works out the same way. Today it has the id "resources-empty", the title "Resources: none published" and a ResourcesUiState with no arguments. With the prefixes "resources" and "Resources", the shared function produces exactly that id and title and hands over the state given as empty. The lambda then calls resources without a flag, so ResourcesContent receives kernewekEnabled as false, just as it does now for that fixture.

There is one cost to accept. A text search for the full id "credits-loading" no longer finds a literal in this code, because the id is put together from a prefix and a suffix. I keep the two prefixes as explicit arguments and do not derive one from the other by lowercasing, so a search for the prefix still leads to the right group. For three short suffixes in one small function, I think that is a fair price.

Several comments have to move with the code. The KDoc on creditsFixtures must say where the first three states come from and must no longer speak of fixtures not passing kernewekEnabled. The KDoc on the credits builder says that the flag is forwarded unchanged, which becomes false, so it should say that the flag is always false. The KDoc on resourcesFixtures should mention the shared source of its first three states, while its remark about the last fixture being the only one with the flag set still holds.

A test for this should pin the visible result and not the helper. It would check that the fixtures whose ids start with "credits-" begin with loading, error, empty and typical, in that order, that the "resources-" fixtures begin likewise, and that the titles match the present strings exactly. If screenshots are stored per id, which is probable for a catalogue like this but still has to be checked, they should come out unchanged, since the ids, the states and the flag values are all the same. The builders and the new function are private, so no other file has to change.

@@ -338,26 +338,18 @@
 
 /**
  * There are five credits states: loading, error, the default empty state, one section expanded,
- * and all sections expanded. The all-expanded set is built from the section ids, so a section
- * added to qaCreditSections is included without editing this list. None of them pass
- * kernewekEnabled, so all use false.
- */
-private fun creditsFixtures(): List<ScreenFixture> = listOf(
-    credits(
-        id = "credits-loading",
-        title = "Credits: loading",
-        state = CreditsUiState(isLoading = true),
-    ),
-    credits(
-        id = "credits-error",
-        title = "Credits: network error",
-        state = CreditsUiState(error = qaNetworkError),
-    ),
-    credits(
-        id = "credits-empty",
-        title = "Credits: none published",
-        state = CreditsUiState(),
-    ),
+ * and all sections expanded. The first three show no sections and come from sectionlessFixtures,
+ * which resourcesFixtures uses too. The all-expanded set is built from the section ids, so a
+ * section added to qaCreditSections is included without editing this list.
+ */
+private fun creditsFixtures(): List<ScreenFixture> = sectionlessFixtures(
+    idPrefix = "credits",
+    titlePrefix = "Credits",
+    loading = CreditsUiState(isLoading = true),
+    failed = CreditsUiState(error = qaNetworkError),
+    empty = CreditsUiState(),
+    fixture = ::credits,
+) + listOf(
     credits(
         id = "credits-typical",
         title = "Credits: sections, one expanded",
@@ -377,17 +369,17 @@
 )
 
 /**
- * kernewekEnabled is forwarded unchanged alongside no-op toggle, back and retry callbacks.
+ * The state is passed through unchanged and kernewekEnabled is always false. The toggle, back and
+ * retry callbacks do nothing.
  */
 private fun credits(
     id: String,
     title: String,
     state: CreditsUiState,
-    kernewekEnabled: Boolean = false,
 ): ScreenFixture = ScreenFixture(id, title, PROFILE_AREA) {
     CreditsContent(
         state = state,
-        kernewekEnabled = kernewekEnabled,
+        kernewekEnabled = false,
         onToggleSection = {},
         onBack = {},
         onRetry = {},
@@ -430,26 +422,19 @@
 )
 
 /**
- * This follows the same five-state pattern as the credits group. Only the last fixture sets
- * kernewekEnabled to true, and it pairs that with every section expanded, so the titleKernewek
- * values below meet the flag in exactly one fixture.
- */
-private fun resourcesFixtures(): List<ScreenFixture> = listOf(
-    resources(
-        id = "resources-loading",
-        title = "Resources: loading",
-        state = ResourcesUiState(isLoading = true),
-    ),
-    resources(
-        id = "resources-error",
-        title = "Resources: network error",
-        state = ResourcesUiState(error = qaNetworkError),
-    ),
-    resources(
-        id = "resources-empty",
-        title = "Resources: none published",
-        state = ResourcesUiState(),
-    ),
+ * This follows the same five-state pattern as the credits group, and the first three states come
+ * from sectionlessFixtures here as well. Only the last fixture sets kernewekEnabled to true, and
+ * it pairs that with every section expanded, so the titleKernewek values below meet the flag in
+ * exactly one fixture.
+ */
+private fun resourcesFixtures(): List<ScreenFixture> = sectionlessFixtures(
+    idPrefix = "resources",
+    titlePrefix = "Resources",
+    loading = ResourcesUiState(isLoading = true),
+    failed = ResourcesUiState(error = qaNetworkError),
+    empty = ResourcesUiState(),
+    fixture = { id, title, state -> resources(id, title, state) },
+) + listOf(
     resources(
         id = "resources-typical",
         title = "Resources: sections, one expanded",
@@ -487,6 +472,25 @@
         onRetry = {},
     )
 }
+
+/**
+ * Builds the three states that show no sections, in the order loading, network error, none
+ * published. Credits and resources share these ids and titles apart from the prefixes, so the
+ * wording is kept here once. Each group passes its own state values, and its own builder as
+ * fixture.
+ */
+private fun <S> sectionlessFixtures(
+    idPrefix: String,
+    titlePrefix: String,
+    loading: S,
+    failed: S,
+    empty: S,
+    fixture: (id: String, title: String, state: S) -> ScreenFixture,
+): List<ScreenFixture> = listOf(
+    fixture("$idPrefix-loading", "$titlePrefix: loading", loading),
+    fixture("$idPrefix-error", "$titlePrefix: network error", failed),
+    fixture("$idPrefix-empty", "$titlePrefix: none published", empty),
+)
 
 /**
  * The items take different shapes. One has a url, a urlTitle and isFree, one is isKernewekOnly
